The navigation helpers can only be started from an activity, apart from the plain request-code variant. When a fragment wants to open a screen with the usual REQUEST_FINISH code and custom animations, it has to pass its host activity. The result then goes to the host's onActivityResult and never reaches the fragment. Shared-element navigation has the same problem. Fragments should be able to use the same navigation helpers directly and get the result themselves. Finishing and the transition should still apply to the host activity. Existing activity-based calls must behave exactly as they do today.

Today the navigation helpers come in two families. The Activity family is goActivity with a Class, goActivity with an Intent, and goActivityWithShared. Each one finishes the activity when asked and calls activity.startActivityForResult with IntegerHolder.REQUEST_FINISH, and then overrides the pending transition, except that goActivityWithShared on API 21 and up passes an options bundle instead of overriding. Only one helper takes a Fragment: the startActivityForResult variant that needs an explicit request code. It starts from the fragment itself, so the result is routed to the fragment's onActivityResult. It finishes and overrides the transition on f.getActivity().

The program already relies on the activity path from fragments. HomeFragment and HomeNormalFragment open ExerciseActivity with goActivity(getActivity(), ExerciseActivity.class, ..., false). AccountFragment opens ReserveListActivity the same way. Because those calls start the activity from the host, the REQUEST_FINISH result lands in the host activity. The fragment never sees it, since the androidx fragment machinery probably only forwards results for requests that a fragment started itself. So a fragment has two choices. It can use the request-code helper and repeat REQUEST_FINISH at every call site, or it can accept that the host gets the result. For shared elements there is no fragment choice at all.

What I want is the same trio for fragments: goActivity taking a Fragment and a Class, goActivity taking a Fragment and an Intent, and goActivityWithShared taking a Fragment. They should mirror the Activity versions step for step. The differences are that the start call goes through the fragment, and that finish and overridePendingTransition go through its host. This matches what the existing Fragment startActivityForResult already does, so the file stays consistent with itself.

I could have told fragment callers to use the request-code variant with REQUEST_FINISH. That works for the plain case, but it has two costs. Every call site has to repeat the constant. And the shared-element case is still unsolved, because that variant has no options bundle. I also considered adding a flag to the Activity methods to say "start from this fragment instead". That would need a Fragment parameter anyway, and it would make the existing signatures awkward. Overloading on the first parameter type is how this file already tells the two startActivityForResult variants apart, so I follow that pattern.

The Class variant for fragments builds new Intent(f.getActivity(), cls) and hands it to the Fragment Intent variant. The Activity Class variant builds its intent before finishing, and delegating keeps that same order: build the intent, finish if asked, start, override. The Fragment Intent variant is four lines, the same shape as its Activity twin. It finishes f.getActivity() when finish is true, calls f.startActivityForResult with REQUEST_FINISH, and overrides the transition on the host.

The shared-element variant is where the code actually needs care. The Activity version builds a raw Pair array inside the API 21 branch. It pairs each view with its own getTransitionName, passes the array to ActivityOptionsCompat.makeSceneTransitionAnimation, and starts with options.toBundle(). Below API 21 it starts without a bundle and falls back to overridePendingTransition. Copying that loop into a second method would duplicate the only non-trivial logic in the pair. So I move it into a private helper, sharedElementPairs, which returns the filled array. Both shared variants call it, and the comment about transition names matching views in the started activity moves with it. Since getTransitionName exists only from API 21, I annotate the helper with @RequiresApi for LOLLIPOP. Both callers invoke it only inside their SDK_INT check, and the annotation keeps lint honest about that. This needs the androidx.annotation import. That library comes along with the androidx core and fragment libraries the file already imports.

In the Fragment shared variant, the options are still built from the host activity, because makeSceneTransitionAnimation needs an Activity. The start itself goes through the three-argument f.startActivityForResult(intent, requestCode, bundle) that androidx Fragment offers. Below API 21 it calls the two-argument form and overrides the transition on the host, exactly like the Activity version. On the API 21 path, enterAnim and exitAnim stay unused, as they are today in the Activity variant.

Existing callers are unaffected. Every current call passes an Activity: SplashActivity.this, this inside an activity, or getActivity(), whose static type is an activity. So overload resolution keeps picking the Activity methods, and they behave exactly as before. The Activity shared variant still builds the same pairs in the same order from the same views. The loop has only moved, and the outcome is the same. No request code, flag or animation default changes.

The class header comment describes the navigation helpers only in terms of the current activity. I extend it with one sentence explaining that the Fragment variants start from the fragment, so its onActivityResult receives the result, while finishing and the transition happen on the host activity. That keeps the summary true once the new methods exist.

Take an example. From HomeFragment today, goActivity(getActivity(), ExerciseActivity.class, R.anim.activity_finish_in, R.anim.activity_finish_out, false) starts ExerciseActivity from the host with REQUEST_FINISH and plays the two given animations. When ExerciseActivity closes, the host's onActivityResult receives REQUEST_FINISH and the fragment's does not. With the new overload, goActivity(this, ExerciseActivity.class, R.anim.activity_finish_in, R.anim.activity_finish_out, false) produces the same intent, the same animations and the same request code. This time it is the fragment's onActivityResult that receives REQUEST_FINISH.

A second example is the shared case on API 21 or later, with two views whose transition names are "avatar" and "title". The Activity variant and the new Fragment variant both build a two-element Pair array: (avatarView, "avatar") and (titleView, "title"). Both start with a scene-transition bundle and leave the override animations unused. Below API 21, both start without a bundle and play enterAnim and exitAnim on the host.

There are a few edge cases. If the fragment is not attached, f.getActivity() returns null and the call throws a NullPointerException, or an IllegalStateException when f.startActivityForResult is reached first. That is the same behaviour as the existing Fragment startActivityForResult, and I keep the new methods consistent with it rather than adding a guard here. With finish set to true the host is finished before the start, so no result ever comes back to the fragment. The Activity variants behave the same way, and callers using finish=true are leaving the screen on purpose. An empty sharedElements array gives an empty Pair array, just as the current loop does. What happens then is up to makeSceneTransitionAnimation, exactly as before.

A test should check three things. First, that the Fragment goActivity variants start the intent through the fragment with REQUEST_FINISH, so a result delivered later reaches the fragment's onActivityResult and not only the host's. Second, that the host activity gets the overridden transition, and is finished only when finish is true. Third, that on API 21 and up the shared Fragment variant passes a non-null options bundle, while below it, it starts without one and applies the two animations. A regression check should confirm that the Activity goActivityWithShared still builds one pair per view, keyed by that view's transition name.

@@ -3,8 +3,10 @@
  * intents for mail, store links and the browser, and two image-storage helpers. When asked, the
  * navigation helpers finish the current activity first, then start the next one with
  * REQUEST_FINISH or a given request code, and then call overridePendingTransition so the given
- * enter and exit animations replace the default ones. The result helpers call setResult before
- * finish, so the result is in place when the activity closes.
+ * enter and exit animations replace the default ones. The Fragment variants start from the
+ * fragment, so its onActivityResult receives the result, while finishing and the transition
+ * happen on its host activity. The result helpers call setResult before finish, so the result is
+ * in place when the activity closes.
  */
 package ir.telradex.app.shefa.utils;
 
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
@@ -133,13 +136,7 @@
 		// Shared-element scene transitions need API 21; on that path enterAnim and exitAnim go
 		// unused, and older versions fall back to them.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			final Pair[] pairs = new Pair[sharedElements.length];
-			for (int i = 0; i < sharedElements.length; i++) {
-				View view = sharedElements[i];
-				// Each view is paired with its own transition name, which must match a view in the
-				// started activity for the shared transition to play.
-				pairs[i] = Pair.create(view, view.getTransitionName());
-			}
+			final Pair[] pairs = sharedElementPairs(sharedElements);
 
 			ActivityOptionsCompat options = ActivityOptionsCompat
 					.makeSceneTransitionAnimation(activity, pairs);
@@ -155,6 +152,48 @@
 			activity.finish();
 		activity.startActivityForResult(intent, IntegerHolder.REQUEST_FINISH);
 		activity.overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Fragment variant of goActivity: builds an explicit intent for cls and starts it from the
+	 * fragment with REQUEST_FINISH, so the fragment's onActivityResult receives that code. The host
+	 * activity is finished when asked and carries the transition.
+	 */
+	public static void goActivity(Fragment f, Class cls, int enterAnim, int exitAnim, boolean finish) {
+		Intent i = new Intent(f.getActivity(), cls);
+		goActivity(f, i, enterAnim, exitAnim, finish);
+	}
+
+	/**
+	 * Starts intent from the fragment with REQUEST_FINISH; finishing and the transition apply to
+	 * the host activity.
+	 */
+	public static void goActivity(Fragment f, Intent intent, int enterAnim, int exitAnim, boolean finish) {
+		if (finish)
+			f.getActivity().finish();
+		f.startActivityForResult(intent, IntegerHolder.REQUEST_FINISH);
+		f.getActivity().overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Fragment variant of goActivityWithShared: the scene transition is built on the host
+	 * activity, but the start goes through the fragment so the result reaches it.
+	 */
+	public static void goActivityWithShared(Fragment f, Intent intent, int enterAnim, int exitAnim, boolean finish, View... sharedElements) {
+		Activity activity = f.getActivity();
+		if (finish) activity.finish();
+
+		// Same API 21 split as the Activity variant; enterAnim and exitAnim are only used below it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			final Pair[] pairs = sharedElementPairs(sharedElements);
+
+			ActivityOptionsCompat options = ActivityOptionsCompat
+					.makeSceneTransitionAnimation(activity, pairs);
+			f.startActivityForResult(intent, IntegerHolder.REQUEST_FINISH, options.toBundle());
+		} else {
+			f.startActivityForResult(intent, IntegerHolder.REQUEST_FINISH);
+			activity.overridePendingTransition(enterAnim, exitAnim);
+		}
 	}
 
 	public static void finishActivity(Activity activity, int enterAnim, int exitAnim) {
@@ -209,4 +248,19 @@
 		return intent;
 
 	}
+
+	/**
+	 * Pairs each shared view with its own transition name, which must match a view in the started
+	 * activity for the shared transition to play.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	private static Pair[] sharedElementPairs(View... sharedElements) {
+		final Pair[] pairs = new Pair[sharedElements.length];
+		for (int i = 0; i < sharedElements.length; i++) {
+			View view = sharedElements[i];
+			pairs[i] = Pair.create(view, view.getTransitionName());
+		}
+		return pairs;
+
+	}
 }
